Cookie lookup for a request is too literal. A cookie whose Domain attribute covers a whole family of hosts is only returned for the exact host that set it. A cookie limited to a path is returned for every path on its host. Expired cookies can be handed out if pruning has not run yet. Hosts that differ only in letter case end up in separate buckets.

Lookup for a request URI should return every live cookie the request is entitled to: its own host's cookies and cookies shared by domain, each only where its path applies. Host comparison should ignore case. The stored JSON must keep its shape.

Today getUriCookies simply asks findUriCookies for the bucket whose URI host equals the request host and hands back that bucket's list. Nothing else in the store is consulted. The bucket list is whatever add put there, so the result depends only on which host originally delivered each cookie, not on the attributes the cookie carries.

That breaks the most common cross-host case. A login at www.example.com may set a cookie with Domain=.example.com precisely so that api.example.com receives it too. Here it is filed under the www bucket, and a later request to api.example.com never sees it. The same lookup also ignores Path: a cookie scoped to /v1 on a host is returned for /admin on that host. It also returns expired cookies, because the only expiry handling is clearExpiredCookies, which runs when someone calls it and not at lookup time.

Host matching itself is done with String.equals in both urisAreEquals and findUriCookies. URI.getHost keeps the case it was given, so https://WWW.Example.com and https://www.example.com are treated as different hosts. existUri then fails to see the first bucket, and add creates a second one. Host names are case-insensitive, so that split is simply wrong.

I want to fix selection without touching what gets stored. PersistentCookieStore serializes this object with Gson, and Gson writes every non-transient field. So I add no fields at all, and UriCookies and mStore stay exactly as they are. Everything new is computed at lookup time from the cookies already in the buckets. Saved data from before loads and behaves correctly under the new rules.

For a URI with a host, getUriCookies builds a fresh list in two passes over mStore. The first pass takes cookies from every bucket whose host matches the request host ignoring case. In practice that is one bucket. Older saved data could hold case-split duplicates, and walking all matching buckets means none of their cookies are lost. The second pass walks the remaining buckets and takes only cookies whose Domain attribute covers the request host. In both passes a cookie is skipped if it has expired or if its path does not cover the request path. Duplicates are skipped through List.contains, which relies on HttpCookie.equals comparing name, domain and path.

I considered reusing findUriCookies for the first pass. But it keeps only the last matching bucket, and it returns a placeholder UriCookies when nothing matches. Neither suits a merged result. I also considered HttpCookie.domainMatches for the domain test. Its RFC 2965 rules are stricter than what browsers do today, for example about how many labels the host prefix may have. I want the outcome to be predictable from this file, so I write the rule directly. I lowercase the domain and drop one leading dot. I refuse a domain without any inner dot, so a cookie cannot claim a bare top-level name. Then I accept the host if it equals the domain or ends with a dot followed by the domain. A cookie with no Domain attribute is never shared, which is exactly host-only behaviour.

The path rule follows the usual cookie path match. A missing, empty or "/" path matches everything. Otherwise the request path must start with the cookie path, and the match must end at a segment boundary. Either the two are equal, or the cookie path ends with a slash, or the next request character is a slash. The request path comes from URI.getPath, with null or empty treated as "/".

A null URI, or one without a host, keeps the old route through findUriCookies. That means the live list of the last bucket stored with a null URI, or the empty list of an unstored placeholder. There is no host to match a domain against, so the new rules have nothing to add. Keeping this path avoids changing what such callers get.

One difference callers can notice is that, for a URI with a host, the result is now a new list rather than the bucket's live list. Mutating it no longer changes the store. PersistentCookieStore returns this list from its get method, and a CookieStore get result is not meant to be a handle into storage anyway, so this is a gain. The other differences are the ones the task asks for: shared domain cookies appear, path-scoped cookies disappear outside their path, expired cookies disappear, and host comparison ignores case.

The case change goes into urisAreEquals, which becomes host.equalsIgnoreCase(uri.getHost()). Since existUri, updateCookiesUri and remove all go through it, add now merges WWW.Example.com into the www.example.com bucket. remove also finds a bucket regardless of case. The comment on remove says it returns true whenever a bucket for the host exists, so I note there that hosts are compared ignoring case. equalsIgnoreCase with a null argument returns false, so a hostless request URI still matches nothing, as before. findUriCookies keeps its exact comparison. It is now reached only for hostless URIs, and its comment should say so. The header comment also describes lookup as host-only and scheme-blind, so it has to be rewritten to describe the new selection.

Take an example. The store holds a bucket for https://www.example.com containing sid with Domain=.example.com and Path=/. It also holds a bucket for https://api.example.com containing tok with no domain and Path=/v1. A request to https://api.example.com/v1/items today returns [tok], the api bucket's list. With the new lines, tok passes the path test because "/v1/items" starts with "/v1" and the character after it is '/'. sid is shared because "api.example.com" ends with ".example.com". The result is [tok, sid]. For https://api.example.com/v10 today's answer is again [tok]. Now tok fails the path test because the character after "/v1" is '0', so the result is [sid].

For the case issue, adding a cookie under https://WWW.Example.com and then another under https://www.example.com currently yields two buckets, and getUris lists both. After the change the second add finds the first bucket through urisAreEquals and merges into it.

I need Locale for the lowercasing, so that the result does not depend on the device locale. It gets imported alongside the existing java.util imports. No other file has to change. Every call PersistentCookieStore makes keeps its signature and return type.

Tests should pin down several things: a domain cookie reaching a sibling host; no sharing for a cookie without Domain or with a dotless domain; the /v1 against /v1/items and /v10 boundary; exclusion of an expired cookie before clearExpiredCookies runs; no duplicates when the same cookie sits in two buckets; merging of mixed-case hosts on add; and unchanged null-URI lookup, including that it still returns the stored bucket's list.

@@ -1,9 +1,11 @@
 /*
- * Groups cookies into UriCookies buckets kept in one list, and matches a request URI to a bucket
- * by host only, so scheme, port and path are ignored. add creates a bucket for the first cookie of
- * a host and otherwise merges into the existing one. Lookup, removal and expiry pruning all walk
- * the same list. Apart from findUriCookies, a null URI or one without a host never matches, so
- * each add with such a URI creates a new bucket.
+ * Groups cookies into UriCookies buckets kept in one list, one bucket per host, with hosts compared
+ * ignoring case; scheme and port are ignored. add creates a bucket for the first cookie of a host
+ * and otherwise merges into the existing one. Lookup for a URI with a host collects live cookies
+ * from that host's bucket plus cookies of other buckets whose Domain attribute covers the host,
+ * keeping only those whose Path covers the request path. Removal and expiry pruning walk the same
+ * list. Apart from findUriCookies, a null URI or one without a host never matches, so each add
+ * with such a URI creates a new bucket.
  */
 package br.com.welronor.agendatellme.http.cookies;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class UriCookieStore {
     /**
@@ -34,12 +37,36 @@
     }
 
     public List<HttpCookie> getUriCookies(URI uri) {
-        // With no match this returns the empty list of an unstored placeholder bucket, never null.
-        // With a match it returns that bucket's live list.
-        return findUriCookies(uri).getCookies();
-    }
-
-    /**
+        // A null URI or one without a host keeps the plain bucket lookup: with no match this
+        // returns the empty list of an unstored placeholder bucket, never null, and with a match
+        // it returns that bucket's live list.
+        if (uri == null || uri.getHost() == null) {
+            return findUriCookies(uri).getCookies();
+        }
+
+        // Otherwise the result is a new list: the host's own cookies first, then cookies stored
+        // under other hosts whose Domain attribute covers this host. Expired cookies and cookies
+        // whose Path does not cover the request path are left out.
+        ArrayList<HttpCookie> cookies = new ArrayList<HttpCookie>();
+        String path = requestPath(uri);
+
+        for (UriCookies uriCookies : mStore) {
+            if (urisAreEquals(uri, uriCookies.getUri())) {
+                collectCookies(cookies, uriCookies, null, path);
+            }
+        }
+
+        for (UriCookies uriCookies : mStore) {
+            if (!urisAreEquals(uri, uriCookies.getUri())) {
+                collectCookies(cookies, uriCookies, uri.getHost(), path);
+            }
+        }
+
+        return cookies;
+    }
+
+    /**
+     * Plain bucket lookup, used by getUriCookies only for a null URI or one without a host.
      * Scans every bucket without stopping, so if several share a host the last one wins. A null
      * URI matches only a bucket stored with a null URI, unlike urisAreEquals.
      */
@@ -83,8 +110,8 @@
     }
 
     /**
-     * Returns true whenever a bucket for the host exists, even if that bucket did not hold the
-     * cookie. If several buckets match, the last one is changed.
+     * Returns true whenever a bucket for the host exists (hosts compared ignoring case), even if
+     * that bucket did not hold the cookie. If several buckets match, the last one is changed.
      */
     public boolean remove(URI uri, HttpCookie cookie) {
         boolean found = false;
@@ -114,7 +141,8 @@
             return false;
         }
 
-        return host.equals(uri.getHost());
+        // Host names are case-insensitive, so WWW.Example.com and www.example.com share a bucket.
+        return host.equalsIgnoreCase(uri.getHost());
     }
 
     public void clear() {
@@ -162,4 +190,53 @@
             }
         }
     }
+
+    /**
+     * Appends the live cookies of a bucket that apply to the request path. With a sharedHost,
+     * only cookies whose Domain attribute covers that host are taken. Cookies already in the
+     * target are skipped.
+     */
+    private void collectCookies(List<HttpCookie> target, UriCookies uriCookies, String sharedHost,
+                                String requestPath) {
+        for (HttpCookie cookie : uriCookies.getCookies()) {
+            if (cookie == null || cookie.hasExpired()) continue;
+            if (sharedHost != null && !sharedWithHost(cookie, sharedHost)) continue;
+            if (!pathMatches(cookie, requestPath)) continue;
+
+            if (!target.contains(cookie)) {
+                target.add(cookie);
+            }
+        }
+    }
+
+    /**
+     * A cookie without a Domain attribute belongs to its own host only. A Domain without an inner
+     * dot is never shared.
+     */
+    private boolean sharedWithHost(HttpCookie cookie, String host) {
+        String domain = cookie.getDomain();
+        if (domain == null || host == null) return false;
+
+        domain = domain.toLowerCase(Locale.US);
+        if (domain.startsWith(".")) domain = domain.substring(1);
+        if (domain.indexOf('.') == -1) return false;
+
+        String lowerHost = host.toLowerCase(Locale.US);
+        return lowerHost.equals(domain) || lowerHost.endsWith("." + domain);
+    }
+
+    private boolean pathMatches(HttpCookie cookie, String requestPath) {
+        String cookiePath = cookie.getPath();
+        if (cookiePath == null || cookiePath.isEmpty() || cookiePath.equals("/")) return true;
+        if (!requestPath.startsWith(cookiePath)) return false;
+
+        return requestPath.length() == cookiePath.length()
+                || cookiePath.endsWith("/")
+                || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    private String requestPath(URI uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
 }
